The CDN list from a domain test goes through three shapes before it reaches the activity. The task keeps the raw "select" string and JSON array from the reply. It merges them into a list only when it reports back. The outer class then converts that list to an array twice, once on each branch of the final hand-off. Three different things share the name cdnList. The flow should use one list built while the reply is parsed, with a single hand-off to the activity. Nothing the activity receives may change.

A test task learns its CDN data in parseJSON. On a successful reply it stores the "select" string in cdnUrl and the "list" array as a raw JSONArray in a field named cdnList. Nothing is done with them until onPostExecute. There a local List<String>, also named cdnList, is built: the select entry first when it is not empty, then each array entry that is not already present. That local list goes to finish, whose parameter is named cdnList too. The parameter shadows the outer field of the same name that finish then assigns. Four declarations share one name across three scopes, and the same data has three shapes.

The split exists only because the two values are parked on the task until it reports back. onPostExecute has to guard against the JSONArray being null, because that field is only set on success. The merge itself has nothing to do with the UI thread. It is plain work on data that parseJSON already holds.

In complete, both branches end with a call to completeDomain. Each call converts cdnList to an array and casts the context. They differ only in the success flag and in whether the sorted domain array or null is passed. The flag passed is the success argument itself, so one call can serve both cases.

I want the task to keep exactly one thing: a List<String> of CDN entries, filled while the reply is parsed and handed to finish as it is. I will replace the cdnUrl and cdnList fields of TestDomainTask with one final list named cdns. A small private helper, collectCdns, fills that list from the select string and the JSONArray. parseJSON calls it only in its success branch, where the two fields used to be assigned. onPostExecute then shrinks to its log line and the call to finish.

Inside the helper I keep the merge rules exactly as they are. The select entry goes in only when StringUtils.isEmpty says it is not empty. Array entries are read with getString(i), and each one is added only if the list does not contain it yet. Each read sits in its own try/catch that logs and skips the entry. So one unreadable element still costs only that element, never the whole reply. This matters for the outcome: the catch is per element, so the helper cannot throw into parseJSON's outer catch and turn a good reply into a failure. I rename the warning's method label from onPostExecute to collectCdns so the log names where it happens. That is the only text that changes, and it is a debug log, not anything the activity sees.

Where the helper runs relative to the timing matters. Today runTime is taken at the end of parseJSON's success branch, and the merge happens later in onPostExecute, so the merge is not counted. I take runTime first and collect the CDN entries after it. A domain's sort key then measures exactly what it measures now. I extend the existing comment on runTime to say so.

The failure cases must come out the same. If the domain is empty, every attempt fails, the body is empty, the JSON is bad, or the status is not 0, parseJSON never reaches its success branch. Today cdnUrl and the JSONArray both stay null in those cases, so onPostExecute builds an empty list. With the new code cdns simply stays empty. finish still ignores an empty list and leaves the outer cdnList as it was. The JSONArray handed to the helper cannot be null, because getJSONArray throws on a missing key before the helper is reached.

Take a reply of {"select":"a","list":["b","a"],"status":0}. Today parseJSON keeps "a" and the array. onPostExecute builds [a, b], skipping the second "a", and finish stores it. With the new code, collectCdns fills cdns with [a, b] during parsing, and finish receives the same list. For {"select":"","list":["c"],"status":0} both versions give [c]. For {"select":"a","list":[],"status":1} both give an empty list, and the previously stored CDN list survives.

Passing the task's own list to finish is safe. finish may keep a reference to it as the outer cdnList. After parseJSON returns, nothing adds to that list again. AsyncTask also guarantees that what doInBackground wrote is visible in onPostExecute. Making the field final and initialised at construction removes the need for any null check.

In finish I rename the parameter from cdnList to cdns. The line this.cdnList = cdns then no longer depends on this. to tell two same-named variables apart. This changes only the name of a private method's parameter.

complete gets a local String[] domains that starts as null. The success branch still clears domainList, refills it from domainMap, sorts it by ascending time when there is more than one entry, and logs it. It then sets domains to domainList.toArray. After the branch comes a single call: completeDomain(success, domains, cdnList.toArray(...)). With success true the activity gets the sorted domains and the CDN array, as before. With success false it gets false, null and the CDN array, as before. The domain array is still built before the CDN array, in the same order as the old argument lists. I add a sentence to complete's comment saying that the domain array is null on failure, since the single call no longer makes that obvious.

I considered another route: keep the JSONArray on the task and move the merge into finish. That would pull JSON handling into the outer class and keep the null guard. It would also still leave two representations alive between threads. Building the final list where the JSON is read keeps each class working with one type. I also considered using threadCount in place of the started flag in test. I leave that alone, because the two differ if test is called again while tasks are still running.

Callers are not affected. The activity constructs TestDomain, sets the progress bar and text view, and calls test with its domain list. None of those signatures change, and completeDomain receives the same three values in every case. The JSONArray import stays, because parseJSON and the helper both use it.

A test should pin down the merge order and de-duplication for a reply whose list repeats the select entry. It should check that an empty select is dropped, and that a list element getString cannot read is skipped without failing the reply. It should also cover the final hand-off on both paths: success gives sorted domains plus the CDN array, failure gives null plus the CDN array. It should confirm that a failing task after a successful one leaves the earlier CDN list in place.

@@ -101,7 +101,7 @@
 
     /**
      * The context must be a LobbyAndroid, since it is cast to call completeDomain. The CDN array
-     * is passed in both the success and the failure case.
+     * is passed in both the success and the failure case; the domain array is null on failure.
      */
     private void complete(boolean success) {
         Log.d("LobbyAndroid_Debug", "TestDomain.complete------>runtime: " + (System.currentTimeMillis() - testTime));
@@ -110,6 +110,7 @@
             cdnList = new ArrayList<String>();
         }
         Log.i("LobbyAndroid_Debug", "TestDomain.complete------>cdnList: " + cdnList.toString());
+        String[] domains = null;
         if (success) {
             domainList.clear();
             domainList.addAll(domainMap.keySet());
@@ -124,19 +125,18 @@
                 });
             }
             Log.i("LobbyAndroid_Debug", "TestDomain.complete------>domainList: " + domainList.toString());
-            ((LobbyAndroid) context).completeDomain(true, domainList.toArray(new String[0]), cdnList.toArray(new String[0]));
-        } else {
-            ((LobbyAndroid) context).completeDomain(false, null, cdnList.toArray(new String[0]));
-        }
+            domains = domainList.toArray(new String[0]);
+        }
+        ((LobbyAndroid) context).completeDomain(success, domains, cdnList.toArray(new String[0]));
     }
 
     /**
      * Runs from onPostExecute, so each task reports on the UI thread. A failed task still
      * decrements the count, and complete gets true if at least one domain succeeded.
      */
-    private void finish(TaskResult result, String url, long time, List<String> cdnList) {
-        if (null != cdnList && cdnList.size() > 0) {
-            this.cdnList = cdnList;
+    private void finish(TaskResult result, String url, long time, List<String> cdns) {
+        if (null != cdns && cdns.size() > 0) {
+            this.cdnList = cdns;
         }
         if (TaskResult.Success.equals(result)) {
             domainMap.put(url, time);
@@ -162,9 +162,11 @@
 
         private String jsonInfo;
 
-        private String cdnUrl;
-
-        private JSONArray cdnList;
+        /**
+         * CDN entries of a successful reply, the "select" entry first and no entry twice; stays
+         * empty when the test fails.
+         */
+        private final List<String> cdns = new ArrayList<String>();
 
         @Override
         protected TaskResult doInBackground(String... params) {
@@ -193,23 +195,7 @@
         @Override
         protected void onPostExecute(TaskResult result) {
             Log.d("LobbyAndroid_Debug", "TestDomain.TestDomainTask.onPostExecute------>result:" + result);
-            List<String> cdnList = new ArrayList<String>();
-            if (!StringUtils.isEmpty(cdnUrl)) {
-                cdnList.add(cdnUrl);
-            }
-            if (null != this.cdnList) {
-                for (int i = 0; i < this.cdnList.length(); i++) {
-                    try {
-                        String cdn = this.cdnList.getString(i);
-                        if (!cdnList.contains(cdn)) {
-                            cdnList.add(cdn);
-                        }
-                    } catch (Exception e) {
-                        Log.w("LobbyAndroid_Debug", "TestDomain.TestDomainTask.onPostExecute------>e:" + e);
-                    }
-                }
-            }
-            finish(result, domainUrl, runTime, cdnList);
+            finish(result, domainUrl, runTime, cdns);
         }
 
         private boolean loadWeb() {
@@ -267,11 +253,11 @@
                     success = false;
                 }
                 if (success) {
-                    cdnList = list;
-                    cdnUrl = cdn;
                     // Elapsed time from the start of the successful request through download and
-                    // parsing; it becomes the domain's sort key.
+                    // parsing; it becomes the domain's sort key. It is taken before the CDN entries
+                    // are collected, so collecting them does not count.
                     runTime = System.currentTimeMillis() - startTime;
+                    collectCdns(cdn, list);
                 }
             } catch (Exception e) {
                 Log.i("LobbyAndroid_Debug", "Exception " + e.toString());
@@ -280,6 +266,26 @@
             return success;
         }
 
+        /**
+         * Puts the "select" entry first when it is not empty, then each entry of the list that is
+         * not there yet. An entry that cannot be read is logged and skipped.
+         */
+        private void collectCdns(String select, JSONArray list) {
+            if (!StringUtils.isEmpty(select)) {
+                cdns.add(select);
+            }
+            for (int i = 0; i < list.length(); i++) {
+                try {
+                    String cdn = list.getString(i);
+                    if (!cdns.contains(cdn)) {
+                        cdns.add(cdn);
+                    }
+                } catch (Exception e) {
+                    Log.w("LobbyAndroid_Debug", "TestDomain.TestDomainTask.collectCdns------>e:" + e);
+                }
+            }
+        }
+
     }
 
 }
